The tag set can disagree with itself. When an entry is stored under a tag that already has one, lookups by tag return the new entry, but the array from spr___50, the count in spr_____148 and a copy made from the set still use the old one. Removing such a tag can leave the old entry behind. Since that array feeds the writer, a file may carry values that the getters do not report. Every view should show the same single current entry per tag, in the order tags have today, with the existing exceptions and value widths unchanged.

The class keeps its entries twice: in a List called entries and in a Dictionary called entryMap. Lookups by tag go through the dictionary. The array returned by spr___50, the count in spr_____148 and the copy constructor go through the list. That is only safe while both hold the same objects, and the comments claim they do, but the code does not guarantee it.

The break is in spr___52. It adds the entry to the list only when the dictionary has no such tag, and then always sets the entry in the dictionary. For a new tag both sides agree. For a known tag with a different entry object, the dictionary moves on to the new object and the list keeps the old one. Nothing afterwards brings them back together.

A concrete case: the set holds entry A under tag 256 with the value 100, and a caller passes entry B, also tag 256, with the value 200. Today spr___36(256) returns B, while spr___50() returns an array with A in it. So the getters answer 200 and anything working from the array sees 100. With one store, both return B, and the tag stays where A stood.

Removal makes it worse. Calling spr___63(256) in that state fetches B from the dictionary, drops the key, and asks the list to remove B. The list holds A, so unless the two entries compare as equal, nothing leaves it. The method reports true, spr___36(256) is null, and spr___50() still returns A. If a third entry C is then stored, the dictionary no longer knows the tag, so C is appended and the array has both A and C for one tag. Under the new code the removal empties the tag everywhere, and storing C gives an array with C alone.

This is reachable through ordinary calls. spr___3 is documented as adding to the current entries, so overlapping tags are its natural input, and spr___4 hits the same path when its array has the same tag twice: the list keeps the first element and the dictionary the last. It matters because sprWBB builds its writer from context.spr___50(), so the stale side is the one that probably ends up in the file.

The narrow repair would be to find the old object in the list inside spr___52 and overwrite it at its index. I decide against it. It leaves two structures that every method has to update in the right order, and it needs an index search in the library's List that this class does not use today. The weakness is the duplicated state itself, so I want a single store.

A java.util.LinkedHashMap fits exactly. Putting a value under an existing key keeps that key's position, and removing a key and putting it again moves it to the end. Those are the ordering rules the list follows now: the first insertion decides the place, and a tag that is dropped and stored again goes last. I keep the name entryMap, so a plain containsKey lookup by tag still reads the same. Initialising the field at its declaration means the constructors no longer each have to build the collections.

getOrCreateEntry needs care, because it has two distinct outcomes. When the stored entry has the same type code as the fresh one, it hands back the stored object for the caller to overwrite in place. I keep that reuse. sprWBB also calls context.spr___16 on the set whose array it gives to the writer, so something may well depend on the array and the set sharing entry objects; replacing the object on every write would be a risk with no gain here.

When the type codes differ, the old entry is dropped before the fresh one is returned, so the later store puts the tag at the end. I could let the map replace the value in place instead, which would be slightly simpler, but it would change the order spr___50 gives for a setter that switches from one width to another. That order is not the problem being solved, so the explicit removal through spr___63 stays.

setLongArrayTag has its own version of the same drop rule. Each of its three branches looks up the entry, compares the type code with 1, 3 or 4, and removes the tag before calling a typed setter. The class header says every write goes through the helper that reuses or replaces, so these checks repeat a decision that is made again a moment later. I want the rule for replacing an entry in one place, so those checks go. This relies on the three typed setters creating entries with codes 1, 3 and 4; the existing comment there says as much, but it is worth confirming in the entry classes.

Without those checks, the byte and int branches contain only a conversion loop followed by a setter call. I move the two loops into small static helpers, so the method itself only picks the width. The thresholds do not move. With the short option on, {10, 300} has a maximum of 300, fails the 255 limit and is stored as ints, as now. {10, 70000} exceeds 65535 and goes to the long branch, as now. The conversions call the same sprPnb functions with the same arguments.

The remaining methods become simpler without changing their contract. spr___63 returns whether the map's remove gave back an entry. That is equivalent to testing for the key, because spr___52 refuses null and is the only way in, so no key ever maps to null. spr___36 returns null for an absent tag, as before. The null check in spr___52 throws the same exception, and a null element in the array given to spr___4 still throws after the earlier elements are stored. I do not make bulk loading all-or-nothing; that is a separate question.

The copy constructor benefits without a rule of its own. It reads the prototype's list today, so a copy of an inconsistent set picks up A and loses B. Reading the map's values makes the copy match what the prototype reports. The null test on the prototype's collection can go, since a final field initialised at its declaration is never null by then. Several comments speak of a list and a map, or of both collections, and they need rewriting to describe one store.

A test should store two entries with the same tag, with another tag stored between them, and check that spr___36 and spr___50 give the second object, that the array has two elements, and that the replaced tag is still first. It should then remove the tag, check that it is gone from the array, store it once more and find it last, exactly once. Duplicates inside one spr___4 call, a copy of a set after a replacement, and a long-array setter going from {10, 300} to {10, 70000} cover the rest. The last one should end with a single entry, holding the long values, at the end of the array.

@@ -1,28 +1,25 @@
 /*
  * Holds a set of tagged entries, each keyed by the tag number its spr___13() returns, and exposes
  * typed getters and setters over them. Every write goes through a private helper that reuses or
- * replaces the entry for a tag, then through spr___52, which keeps the insertion-ordered list and
- * the tag map in step. Getters return a default or null when a tag is absent or holds an entry of
+ * replaces the entry for a tag, then through spr___52, which keeps one entry per tag in the order
+ * the tags were added. Getters return a default or null when a tag is absent or holds an entry of
  * another type. The class also checks sample counts, palette length and compression codes against
  * each other, and it converts a stored palette to and from image data through spr___10 and
  * toImageData.
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.Generic.Dictionary;
-import com.spire.ms.System.Collections.Generic.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class sprZxb extends sprTXb {
    /**
-    * Entries in the order their tags were first added. spr___50 and spr_____148 read this list;
-    * spr___52 and spr___63 keep it in step with entryMap.
-    */
-   private final List<sprNbB> entries;
-   /**
-    * Lookup by tag number. Every key here has an entry in the list as well, because both
-    * collections are changed only together.
-    */
-   private final Dictionary<Integer, sprNbB> entryMap;
+    * The only store of entries, keyed by tag number. Iteration follows the order in which the tags
+    * were first added: storing a new entry under an existing tag keeps that tag's place, while
+    * removing a tag and adding it again moves it to the end. spr___50 and spr_____148 read the
+    * values of this map, so they see the same entries as the getters.
+    */
+   private final Map<Integer, sprNbB> entryMap = new LinkedHashMap<Integer, sprNbB>();
    // 18761 == 0x4949 ("II")
    private int byteOrder;
    /**
@@ -47,20 +44,17 @@
     */
    private sprNbB getOrCreateEntry(int tag, sprDf initializer) {
       sprNbB tmp = initializer.spr___2(tag);
-      sprNbB entry = null;
-      if (this.entryMap.containsKey(tag)) {
-         entry = this.entryMap.get_Item(tag);
-         // an existing entry of a different type is dropped and replaced
-         if (entry.spr___63() != tmp.spr___63()) {
-            // Removing the old entry from both collections means spr___52 appends the replacement
-            // at the end of the list, so that tag's position in spr___50 changes.
-            this.spr___63(tag);
-            entry = null;
-         }
-      }
-
+      sprNbB entry = this.spr___36(tag);
       if (entry == null) {
-         entry = tmp;
+         return tmp;
+      }
+
+      // an existing entry of a different type is dropped and replaced
+      if (entry.spr___63() != tmp.spr___63()) {
+         // Removing the tag first means spr___52 adds the replacement at the end, so that tag's
+         // position in spr___50 changes.
+         this.spr___63(tag);
+         return tmp;
       }
 
       return entry;
@@ -124,10 +118,10 @@
 
    /**
     * Replaces all entries. A null array leaves the set empty. A null element makes spr___52 throw
-    * after the elements before it have been added.
+    * after the elements before it have been added. When several elements share a tag, the last one
+    * is kept, at the place of the first.
     */
    public void spr___4(sprNbB[] value) {
-      this.entries.clear();
       this.entryMap.clear();
       if (value != null) {
          for(int i = 0; i < value.length; ++i) {
@@ -195,8 +189,6 @@
     */
    @Deprecated
    public sprZxb() {
-      this.entries = new List();
-      this.entryMap = new Dictionary();
       this.byteOrder = 18761;
    }
 
@@ -206,8 +198,6 @@
     * as public setter calls.
     */
    public sprZxb(int imageType, int byteOrder) {
-      this.entries = new List();
-      this.entryMap = new Dictionary();
       // byteOrder holds 18761 while the presets are written. The argument replaces it only at the
       // end, and any int is accepted.
       this.byteOrder = 18761;
@@ -291,16 +281,11 @@
     * result rather than the prototype's own objects.
     */
    public sprZxb(sprZxb prototype) {
-      this.entries = new List();
-      this.entryMap = new Dictionary();
       this.byteOrder = 18761;
       if (prototype == null) {
          throw new sprsic(sprOW.spr___5(""));
       } else {
-         if (prototype.entries != null) {
-            this.addAllEntries(prototype.entries.toArray(new sprNbB[0]));
-         }
-
+         this.addAllEntries(prototype.entryMap.values().toArray(new sprNbB[0]));
       }
    }
 
@@ -330,8 +315,8 @@
    }
 
    /**
-    * Adds to the current entries without clearing them. An entry whose tag already exists replaces
-    * it in the map.
+    * Adds to the current entries without clearing them. An element whose tag already exists takes
+    * over from the stored entry and keeps that tag's place in the order.
     */
    public void spr___3(sprNbB[] value) {
       if (value == null) {
@@ -546,8 +531,7 @@
    private void setLongArrayTag(int tag, long[] value, boolean useShortIfPossible) {
       long max = 0;
 
-      int index;
-      for(index = 0; index < value.length; ++index) {
+      for(int index = 0; index < value.length; ++index) {
          // Values are compared after sprPnb.spr___4, the same conversion the thresholds below use.
          if (sprPnb.spr___4(value[index], 10) > sprPnb.spr___4(max, 10)) {
             max = value[index];
@@ -555,44 +539,44 @@
       }
 
       // For example, {10, 300} with useShortIfPossible fails the 255 limit and is stored as ints.
-      // {10, 70000} falls through to the long branch.
+      // {10, 70000} falls through to the long branch. Only the width is chosen here: each setter
+      // goes through getOrCreateEntry, which drops a stored entry of another kind.
       if (useShortIfPossible && sprPnb.spr___4(max, 10) <= 255L) {
-         byte[] array = new byte[value.length];
-
-         for(index = 0; index < value.length; ++index) {
-            array[index] = sprPnb.spr___63(value[index], 10);
-         }
-
-         sprNbB entry = this.spr___36(tag);
-         // Type codes 1, 3 and 4 are the codes getOrCreateEntry compares, so an entry of another
-         // kind is dropped before the new kind is stored.
-         if (entry != null && entry.spr___63() != 1) {
-            this.spr___63(tag);
-         }
-
-         this.setByteArrayTag(tag, array);
+         this.setByteArrayTag(tag, toByteValues(value));
       } else if (sprPnb.spr___4(max, 10) <= sprPnb.spr___25(65535, 8)) {
-         int[] array = new int[value.length];
-
-         for(index = 0; index < value.length; ++index) {
-            array[index] = sprPnb.spr___25(value[index], 10);
-         }
-
-         sprNbB entry = this.spr___36(tag);
-         if (entry != null && entry.spr___63() != 3) {
-            this.spr___63(tag);
-         }
-
-         this.setIntArrayTag(tag, array);
-      } else {
-         sprNbB entry = this.spr___36(tag);
-         if (entry != null && entry.spr___63() != 4) {
-            this.spr___63(tag);
-         }
-
+         this.setIntArrayTag(tag, toIntValues(value));
+      } else {
          this.setLongRationalArray(tag, value);
       }
 
+   }
+
+   /**
+    * Converts each value to a byte. setLongArrayTag calls this only when the largest value is at
+    * most 255.
+    */
+   private static byte[] toByteValues(long[] value) {
+      byte[] array = new byte[value.length];
+
+      for(int i = 0; i < value.length; ++i) {
+         array[i] = sprPnb.spr___63(value[i], 10);
+      }
+
+      return array;
+   }
+
+   /**
+    * Converts each value to an int. setLongArrayTag calls this only when the largest value is at
+    * most 65535.
+    */
+   private static int[] toIntValues(long[] value) {
+      int[] array = new int[value.length];
+
+      for(int i = 0; i < value.length; ++i) {
+         array[i] = sprPnb.spr___25(value[i], 10);
+      }
+
+      return array;
    }
 
    /**
@@ -779,7 +763,7 @@
     * Applies the static spr___25 count to this instance's entries.
     */
    public int spr_____148() {
-      return spr___25(this.entries.toArray(new sprNbB[0]));
+      return spr___25(this.entryMap.values().toArray(new sprNbB[0]));
    }
 
    @Override
@@ -818,28 +802,18 @@
    }
 
    /**
-    * Removes the entry from both collections and reports whether the tag existed. An absent tag is
-    * not an error.
+    * Removes the tag's entry and reports whether the tag existed. An absent tag is not an error.
     */
    public boolean spr___63(int tag) {
-      boolean removed = false;
-      if (this.entryMap.containsKey(tag)) {
-         sprNbB entry = this.entryMap.get_Item(tag);
-         this.entryMap.removeItemByKey(tag);
-         this.entries.removeItem(entry);
-         removed = true;
-      }
-
-      return removed;
-   }
-
+      // spr___52 never stores null, so a null result can only mean that the tag was absent.
+      return this.entryMap.remove(tag) != null;
+   }
+
+   /**
+    * Returns the tag's current entry, or null when the tag is absent.
+    */
    public sprNbB spr___36(int tag) {
-      sprNbB entry = null;
-      if (this.entryMap.containsKey(tag)) {
-         entry = this.entryMap.get_Item(tag);
-      }
-
-      return entry;
+      return this.entryMap.get(tag);
    }
 
    /**
@@ -1067,8 +1041,12 @@
       return this.validate(true);
    }
 
+   /**
+    * Returns a new array with the current entry of every tag, in the order the tags were first
+    * added. The array is a snapshot, but the entry objects in it are the stored ones.
+    */
    public sprNbB[] spr___50() {
-      return this.entries.toArray(new sprNbB[0]);
+      return this.entryMap.values().toArray(new sprNbB[0]);
    }
 
    public String spr___185() {
@@ -1092,18 +1070,15 @@
    }
 
    /**
-    * The map always ends up holding the given entry. The list gains it only when the tag is new,
-    * so the list keeps one object per tag in first-insertion order.
+    * Makes the given entry the only one for its tag. A new tag goes to the end of the order. For a
+    * known tag the entry takes the place of the stored one, so lookups, spr___50 and copies of the
+    * set all see it.
     */
    public void spr___52(sprNbB entry) {
       if (entry == null) {
          throw new sprsic(sprOW.spr___5(""));
       } else {
-         if (!this.entryMap.containsKey(entry.spr___13())) {
-            this.entries.addItem(entry);
-         }
-
-         this.entryMap.set_Item(entry.spr___13(), entry);
+         this.entryMap.put(entry.spr___13(), entry);
       }
    }
 
@@ -1262,8 +1237,6 @@
     * Builds the set from the spr___2() result of each given entry. A null array throws.
     */
    public sprZxb(sprNbB[] entries) {
-      this.entries = new List();
-      this.entryMap = new Dictionary();
       this.byteOrder = 18761;
       if (entries == null) {
          throw new sprsic(sprOW.spr___5(""));
